Several screens work with the tags on likes, but none of them can learn that another one has changed a tag. When a tag is deleted, renamed or assigned to a like, only the caller of that request hears about it. Every other open screen keeps its old list until it reloads for some reason of its own.

Let any screen follow these three kinds of change, whichever screen made them, with enough detail to update its list. Announce only changes the server has accepted. Existing calls must keep returning what they return today.

Today deleteLikesTag, renameLikesTag and setLikeTagName each hand the networkClient result straight back. The first two return a Completable, and setLikeTagName returns a Single with a Response around the GoodsLike. The outcome therefore reaches exactly one party, the subscriber of that one call. LikesInteractor itself keeps no trace that the set of tags is now different, and it offers nothing that another party could listen to.

That matters because the tags are used in more than one place. LikesPresenter, LotPresenter and MainPagePresenter all call getLikesTags and setLikeTagName, while deleting and renaming are called from LikesPresenter. If the likes screen renames a tag while the main page is still alive, the main page probably goes on offering the old name. Since setLikeTagName identifies the tag by name and not by id, choosing that stale name sends the server a name that the user has just replaced.

The interactor is the right place to announce changes, because all three presenters go through it and it knows the arguments of each request. Letting the presenters notify each other would couple screens that otherwise have no reason to know one another, and each new screen would have to be wired to all the rest. Having each screen reload whenever it becomes visible would cost a request every time and still would not help a screen that is already visible.

I add observeTagChanges, which returns an Observable of a small sealed class, LikesTagChange. Its three cases carry the arguments of the request: Deleted has the tagId, Renamed has the tagId and the new name, and Assigned has the likeId and the tagName. A bare "something changed" signal would be shorter, but it would force a full reload even where a screen could rename or drop one entry in place. With a sealed class, a when expression used as a value must also cover every case, so a fourth kind of change added later cannot be overlooked there.

The subject behind the stream cannot be an ordinary instance field. The Dagger component builds a new LikesInteractor each time one is requested, so each presenter probably holds its own instance, and a per-instance subject would only tell a presenter about its own changes. I keep the subject in a private companion object, which all instances share. Giving the class a singleton scope would also work, but it would alter how the component supplies the class, which is more than this feature needs.

I use a PublishSubject and not a BehaviorSubject. A screen that opens after a change loads the current list through getLikesTags anyway, and replaying an old Deleted event to it would be noise at best. The subject is serialized because two requests may finish on different threads, and a plain PublishSubject must not receive overlapping onNext calls. observeTagChanges returns it through hide, so no listener can cast it back and push events of its own.

The condition for an announcement differs between the calls. For deleting and renaming, completion is the only success signal, so doOnComplete is the natural hook, and an error skips it. A Completable from the network layer probably fails on an HTTP error status, but that should be checked in NetworkClient. For setLikeTagName, doOnSuccess alone is not enough, because a refusal can also arrive as an ordinary Response. I therefore check isSuccessful before sending Assigned.

Take renameLikesTag(7, "Зима") called on one screen while another is open. Under the present lines the caller's Completable completes and nothing else happens. Under the new lines, LikesTagChange.Renamed(7, "Зима") first goes to everyone subscribed to observeTagChanges, and then the caller's Completable completes as before. Now take setLikeTagName(15, "Подарки") answered with status 400 inside a Response. The caller receives that same Response under both versions, and the new lines announce nothing. With status 200, the listeners receive Assigned(15, "Подарки") and the caller still gets its Response.

Existing callers see no difference in types or values, because doOnComplete and doOnSuccess only look at the result on its way through. The requests also still start only on subscription, so calling deleteLikesTag without subscribing announces nothing. One limit remains: if the caller disposes its subscription before the answer arrives, the server may have applied the change although no event goes out. I accept that, since the client has no confirmation in that case.

Listeners have two duties of their own. Events arrive on the thread where the request finishes, so a presenter that touches its view must switch threads with observeOn. The shared subject also holds each observer until it is disposed, so a presenter has to release its subscription together with its other ones. The comment on observeTagChanges states the threading and the lack of replay, and the comment in deleteLikesTag now says where the tag data goes. The presenters still have to subscribe before users notice any improvement.

Tests should use two LikesInteractor instances over a stubbed NetworkClient, subscribe a TestObserver to one and make the calls on the other, because sharing across instances is the part most easily broken. They should pin one event with the right arguments for each of the three operations, no event after an error or an unsuccessful Response, and no replay for a late subscriber. They should also check that the caller receives the very Response object that the client returned. Because the subject outlives a single test, each test must dispose its observer.

@@ -1,7 +1,10 @@
 package ru.valbelia.spclub.mvp.interactors
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -14,9 +17,45 @@
 import ru.valbelia.spclub.network.model.TagShareOpen
 
 /**
+ * Изменение тэгов лайков, принятое сервером.
+ */
+sealed class LikesTagChange {
+
+    /**
+     * Тэг удалён.
+     *
+     * @param tagId тэга.
+     */
+    data class Deleted(val tagId: Int) : LikesTagChange()
+
+    /**
+     * Тэг переименован.
+     *
+     * @param tagId тэга.
+     * @param name новое имя тэга.
+     */
+    data class Renamed(val tagId: Int, val name: String) : LikesTagChange()
+
+    /**
+     * Лайку задан тэг.
+     *
+     * @param likeId лайка.
+     * @param tagName имя тэга.
+     */
+    data class Assigned(val likeId: Int, val tagName: String) : LikesTagChange()
+}
+
+/**
  * Интерактор лайков.
  */
 class LikesInteractor @Inject constructor(private val networkClient: NetworkClient) : BaseInteractor() {
+
+    private companion object {
+        // Each screen may get its own interactor, so the subject is shared by all instances. It is
+        // serialized because requests can finish on different threads.
+        private val tagChanges: Subject<LikesTagChange> =
+                PublishSubject.create<LikesTagChange>().toSerialized()
+    }
 
     /**
      * Получить лайки.
@@ -34,6 +73,15 @@
      */
     fun getLikesTags(): Single<Response<List<LikeTag>>> {
         return networkClient.getLikesTags()
+    }
+
+    /**
+     * Следить за изменениями тэгов, сделанными на любом экране.
+     *
+     * Прошлые изменения не повторяются. События приходят в потоке, где завершился запрос.
+     */
+    fun observeTagChanges(): Observable<LikesTagChange> {
+        return tagChanges.hide()
     }
 
     /**
@@ -71,9 +119,10 @@
      * @param tagId тэга.
      */
     fun deleteLikesTag(tagId: Int): Completable {
-        // Deleting and renaming signal only completion. The caller receives no tag data from these
-        // calls.
+        // Deleting and renaming signal only completion to the caller. The tag data goes to the
+        // subscribers of observeTagChanges.
         return networkClient.deleteLikesTag(tagId)
+                .doOnComplete { tagChanges.onNext(LikesTagChange.Deleted(tagId)) }
     }
 
     /**
@@ -85,6 +134,7 @@
     fun renameLikesTag(tagId: Int,
                        name: String): Completable {
         return networkClient.renameLikesTag(tagId, name)
+                .doOnComplete { tagChanges.onNext(LikesTagChange.Renamed(tagId, name)) }
     }
 
     /**
@@ -95,6 +145,12 @@
      */
     fun setLikeTagName(likeId: Int, tagName: String): Single<Response<GoodsLike>>{
         // The tag is given by name, not by id, and the GoodsLike comes back wrapped in a Response.
+        // A refusal can arrive as a Response too, so only a successful one is announced.
         return networkClient.setLikesTagName(likeId, tagName)
+                .doOnSuccess { response ->
+                    if (response.isSuccessful) {
+                        tagChanges.onNext(LikesTagChange.Assigned(likeId, tagName))
+                    }
+                }
     }
 }
